Today the verifier only answers yes or no. When a hostname is accepted, the caller cannot tell which subject alternative name in the certificate it matched. That name could be an exact DNS name, a wildcard entry or an IP entry. It is useful for diagnostics, for logging why a connection was trusted, and for callers that want to keep wildcard matches apart from exact ones.

Add a public way to ask for the matching name. It should return the name exactly as the certificate stores it, or nothing when no entry matches. The existing boolean check and `verify` must decide exactly as they do now.

`matchesHostname` splits hosts by whether they match `i8.d_2.k`. For IP-style hosts it walks the type 7 entries from `getSubjectAltNames` and compares them with `equalsIgnoreCase`. For all other hosts it walks the type 2 entries. It lowercases the host with `Locale.US`, rejects empty or malformed names, adds a trailing dot to both sides, and then compares exactly or applies the single-label wildcard rule. At the moment of a match it already knows which entry succeeded, but it reduces that to `return true`. That is the whole gap: the information exists inside the loop and the method throws it away.

I want a new public instance method, `findMatchingName`, that takes the same arguments and returns the matching SAN string, or null. `matchesHostname` then becomes a one-line delegate that tests the result for null. I prefer this to keeping two copies of the matching logic, which would drift apart over time.

I also considered a separate helper that reruns the match against each name from `getSubjectNames`, but that would repeat the normalisation and wildcard rules a second time. Making the existing loop return the entry is the smallest change and keeps one source of truth for what counts as a match.

The IP branch is simple: `return altNames.get(i)` instead of `true`, and `return null` instead of `false` after the loop. The value returned is exactly the string from the certificate.

The DNS branch needs a little care. The loop variable `subjectAlt` is reassigned when a trailing dot is appended, and the comparison runs on a lowercased copy. If I returned `subjectAlt`, the caller would get a dotted form the certificate never contained. So I capture the entry in a local `originalName` at the top of each iteration, before any normalisation, and return that when `matchingDNSFound` is true. The final `return false` becomes `return null`.

Null works as the no-match signal without ambiguity. `getSubjectAltNames` already skips null values. The DNS branch rejects empty entries before any comparison, so a match can never return an empty or null name. For the IP branch, `equalsIgnoreCase` against a host that matched the pattern cannot succeed on an empty string either, since a non-empty host would not equal it.

The boolean behaviour stays the same. The loops, their order and every condition are untouched; only what is returned changes. `matchesHostname` returns true exactly when a non-null name would come back, so `verify`, which calls `matchesHostname`, decides as before. The first matching entry in certificate order wins, the same as the early return today.

Two examples. Host "www.example.com" against a certificate with DNS SAN "*.example.com": today `matchesHostname` returns true. With the change it still returns true, and `findMatchingName` returns "*.example.com" without the trailing dot. Host "a.b.example.com" against the same certificate: the normalised host "a.b.example.com." is 16 characters and the suffix ".example.com." is 13, so `length` is 3. `lastIndexOf('.', 2)` finds the dot at index 1, so there is no match. Today the result is false; afterwards `findMatchingName` returns null and `matchesHostname` is still false.

Tests should check three things. An exact DNS match returns the certificate's spelling, including upper case, for example "Example.COM" for host "example.com". A wildcard match returns the wildcard entry itself. An IP host returns its IP entry. They should also confirm that a certificate without a SAN extension, and one whose SANs cannot be parsed, both yield null. With several matching entries, the first in certificate order should be returned.

@@ -28,16 +28,25 @@
     public static final net.ralmero.CertificateHostnameVerifier INSTANCE = new net.ralmero.CertificateHostnameVerifier();
 
     public final boolean matchesHostname(String host, X509Certificate certificate) {
+        return findMatchingName(host, certificate) != null;
+    }
+
+    /**
+     * Returns the first subject alternative name that matches the host, exactly as it is stored in
+     * the certificate (original case, no added trailing dot), or null when no entry matches. For a
+     * wildcard match the wildcard entry itself is returned.
+     */
+    public final String findMatchingName(String host, X509Certificate certificate) {
         // IP address hosts are matched against IP SANs (type 7), other hosts against DNS SANs (type 2)
         if (i8.d_2.k.matcher(host).matches()) {
             // IP entries are compared exactly, ignoring case, with no wildcard handling.
             List<String> altNames = net.ralmero.CertificateHostnameVerifier.getSubjectAltNames(certificate, 7);
             for (int i = 0; i < altNames.size(); ++i) {
                 if (host.equalsIgnoreCase(altNames.get(i))) {
-                    return true;
+                    return altNames.get(i);
                 }
             }
-            return false;
+            return null;
         } else {
 
             // Locale.US keeps lowercasing independent of the device locale, for example the
@@ -45,6 +54,8 @@
             String stringA = host.toLowerCase(Locale.US);
             boolean matchingDNSFound = false;
             for (String subjectAlt : net.ralmero.CertificateHostnameVerifier.getSubjectAltNames(certificate, 2)) {
+                // Keep the entry as stored, since subjectAlt is normalized below.
+                String originalName = subjectAlt;
                 // An empty name, a leading dot or a trailing ".." rejects only this SAN entry, and
                 // the loop moves on to the next one.
                 if (stringA == null || stringA.length() == 0 || stringA.startsWith(".") || stringA.endsWith("..") || subjectAlt == null || subjectAlt.length() == 0 || subjectAlt.startsWith(".") || subjectAlt.endsWith("..")) {
@@ -80,10 +91,10 @@
                     }
                 }
                 if (matchingDNSFound) {
-                    return true;
+                    return originalName;
                 }
             }
-            return false;
+            return null;
         }
     }
 
